Several constants here are aliases that copy an earlier constant, and the only record of which name copies which is in scattered comments. Code that stores or compares keys by constant name cannot tell that two names mean one key. Add a lookup from any constant name to the constant it ultimately copies.

The class republishes keys from ProgressKeySource. A handful of its fields copy an earlier field of the same class instead of their own source field: L copies K, P copies O, R copies G, V copies U, AB copies AA, AC copies E, AG copies AF and AT copies AS. AI copies A and AJ copies AI, so that is a chain. The values line up at run time, but the relationship between the names lives only in the javadoc. Anything that handles keys by name, such as a config entry, a saved label or a report column, has no way to fold an alias onto its source without repeating that knowledge itself.

I want one static method, canonicalName, that takes a constant name and returns the name of the constant whose value it ultimately holds. I considered a table of alias pairs, but a plain switch on the string is shorter. It reads like the declarations. It also lets me resolve the AJ to AI to A chain directly. Going by name rather than by value also matters: comparing values cannot say which name is the source, and any name not listed must come back unchanged.

For AJ, the method should return progressKeyA, not progressKeyAI, so a caller never has to loop. Every name without an alias, including names that are not constants at all, falls to the default branch and comes back as given. A null name throws from the switch, as a string switch does. No field changes value or order, so the declaration-order rule in the header still holds. I add one sentence to that header so the lookup is mentioned where aliasing is explained. A test should check every alias, the two-step chain, and a couple of plain names.

Today there is nothing to call. With the method, canonicalName("progressKeyAJ") gives "progressKeyA" and canonicalName("progressKeyAC") gives "progressKeyE". canonicalName("progressKeyB") gives "progressKeyB" unchanged.

@@ -2,7 +2,8 @@
  * Republishes long keys from ProgressKeySource as static constants, with several names taking the
  * value of an earlier constant in this class instead of their own source field. Static fields
  * initialize in declaration order, so each alias must stay below the field it copies; a forward
- * reference by simple name would not compile.
+ * reference by simple name would not compile. canonicalName maps each alias name to the constant
+ * whose value it ultimately copies.
  */
 package unnamed;
 
@@ -66,4 +67,24 @@
     public static final long progressKeyAS = ProgressKeySource.progressKeyAS;
     public static final long progressKeyAT = progressKeyAS;
     public static final long progressKeyAU = ProgressKeySource.progressKeyAU;
+
+    /**
+     * Returns the name of the constant whose value the named alias copies, following chains such
+     * as progressKeyAJ to progressKeyAI to progressKeyA; any other name is returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        switch (name) {
+            case "progressKeyL": return "progressKeyK";
+            case "progressKeyP": return "progressKeyO";
+            case "progressKeyR": return "progressKeyG";
+            case "progressKeyV": return "progressKeyU";
+            case "progressKeyAB": return "progressKeyAA";
+            case "progressKeyAC": return "progressKeyE";
+            case "progressKeyAG": return "progressKeyAF";
+            case "progressKeyAI":
+            case "progressKeyAJ": return "progressKeyA";
+            case "progressKeyAT": return "progressKeyAS";
+            default: return name;
+        }
+    }
 }
